While a bind is running, the login and code fields stay editable. On success both are cleared, so anything typed in the meantime is wiped. On failure the fields can show different values from the ones the message is about. Both fields should be read-only to the user from the end of the lock-screen check until the bind ends, and become usable again however it ends, with focus back where it was. The calling screen should also have an optional way to learn when that period starts and stops, so it can show progress. Existing calls must keep compiling unchanged.

bindCode takes login and invite as plain strings, so it works on a snapshot of what the user entered. On the success path it then calls text.clear() on login_input and code_input, whatever they contain by that time. Because bindCode is a suspend function, and its steps probably spend most of their time waiting off the main thread, the screen stays responsive in between. Nothing ties the snapshot to the live fields during that wait.

Take a run started with login "user1" and invite "A1B2", where the user changes the code field to "C3D4" before the run ends. Today a successful bind clears "C3D4", although that code was never used. If the run stops early instead, the field shows "C3D4" while the message refers to "A1B2". With the new lines the code field is disabled before the digest is computed, so it still holds "A1B2" when the run ends. Success then clears exactly the value that was used, and failure leaves it there to be corrected.

I considered comparing each field with the login and invite arguments and clearing it only when they match. That would protect the newly typed text, but it would leave the mismatch after a failure, and the user would still see no sign that a bind is in progress. Disabling the fields covers both cases and is visible by itself.

The fields have to be enabled again on every exit, including an exception or a cancelled coroutine. The steps leave through plain return statements, so restoring the fields before each return would be easy to miss in a later change. I therefore move everything from the digest onwards into a private runBindSteps and call it from withInputsLocked, which restores the fields in a finally block. The returns in the moved steps keep their meaning, because they now leave runBindSteps. The lock-screen check stays in bindCode ahead of the locking, so an insecure device returns before any field is touched.

Overlapping runs need care. If each run saved the enabled state and wrote it back, a second run would record false, and if it finished last it would leave the fields disabled for good. withInputsLocked instead collects only the fields that are enabled at its start, and re-enables only those. A second run finds none, so it changes nothing, and the first run unlocks the fields when it finishes. The second run may then continue with editable fields, which is no worse than today. The same filter also leaves alone a field that was already disabled for some other reason.

Disabling a focused EditText can cost it the focus and hide the keyboard. I remember which of the locked fields is focused and call requestFocus on it after the fields are enabled again. The order matters, because a disabled view may refuse focus. If neither field had the focus, nothing is requested.

The caller probably has a button or a progress view that this function knows nothing about, and I do not want to guess at its id. An onBusy callback that receives true and then false lets the caller handle it, and it can also be used to prevent overlapping runs. It is the last parameter and defaults to an empty lambda, so a call with the four existing arguments compiles as before. The true call sits inside the try block, so a callback that throws there still leaves the fields enabled. The callback is not invoked when the lock-screen check fails, because no work has started at that point.

Both views are now looked up once, before the steps, and the same list is used for locking and for clearing. The clearing still happens after the two preference edits and before the success message, so that order does not change. Clearing the text of a disabled EditText from code works normally, and the user sees empty, enabled fields once the finally block has run. All view access stays on the caller's dispatcher, which is presumably the main one, since the present code already clears the fields there.

A test should pin down that both fields are disabled while the steps are suspended, and enabled after success, after an early return and after cancellation. It should check that onBusy receives true and then false exactly once per run, and receives nothing when the device has no secure lock screen. A case with two overlapping runs should end with both fields enabled, whichever run finishes last. One more case should start with a field already disabled and confirm that it stays so.

@@ -3,7 +3,8 @@
  * an attestation digest on the Default dispatcher, has the activity's gate produce a signed bind
  * body, and posts it to the bind endpoint. Each failed step shows one message and stops there.
  * Only an Ok reply marks the phone as bound, drops any stored code blob and clears both input
- * fields.
+ * fields. Both fields are disabled from the end of the lock-screen check until the run ends, so
+ * they cannot drift away from the values being bound.
  */
 package app.approve
 
@@ -19,11 +20,18 @@
 import ru.zenrimex.auth.R
 import java.security.MessageDigest
 
+/**
+ * Runs the whole bind for [login] and [invite].
+ *
+ * [onBusy] gets true once the lock-screen check has passed and false when the run ends, whatever
+ * its outcome. It is not called at all when the check fails.
+ */
 suspend fun bindCode(
     activity: MainActivity,
     login: String,
     invite: String,
     hwId: String,
+    onBusy: (Boolean) -> Unit = {},
 ) {
     val kgm = activity.getSystemService(KeyguardManager::class.java)
     if (!kgm.isDeviceSecure) {
@@ -31,6 +39,22 @@
         return
     }
 
+    val inputs = listOf(
+        activity.findViewById<EditText>(R.id.login_input),
+        activity.findViewById<EditText>(R.id.code_input),
+    )
+    withInputsLocked(inputs, onBusy) {
+        runBindSteps(activity, login, invite, hwId, inputs)
+    }
+}
+
+private suspend fun runBindSteps(
+    activity: MainActivity,
+    login: String,
+    invite: String,
+    hwId: String,
+    inputs: List<EditText>,
+) {
     // The digest ties the new key to this login and invite, joined by newlines, and goes to
     // KeyResetCoroutine.
     val attestDigest = MessageDigest.getInstance("SHA-256")
@@ -71,7 +95,27 @@
     // server accepted the bind.
     AuthPrefs.prefs(activity).edit().putBoolean("bound", true).apply()
     AuthPrefs.prefs(activity).edit().remove("code_blob").apply()
-    activity.findViewById<EditText>(R.id.login_input).text.clear()
-    activity.findViewById<EditText>(R.id.code_input).text.clear()
+    inputs.forEach { it.text.clear() }
     activity.showMessage(activity.getString(R.string.bind_success))
 }
+
+private suspend fun withInputsLocked(
+    inputs: List<EditText>,
+    onBusy: (Boolean) -> Unit,
+    block: suspend () -> Unit,
+) {
+    // Only fields that are enabled now are locked and later unlocked. An overlapping run finds none
+    // and so cannot leave them disabled.
+    val locked = inputs.filter { it.isEnabled }
+    val focused = locked.firstOrNull { it.isFocused }
+    locked.forEach { it.isEnabled = false }
+    try {
+        onBusy(true)
+        block()
+    } finally {
+        locked.forEach { it.isEnabled = true }
+        // Disabling a field can cost it the focus, so it is requested again.
+        focused?.requestFocus()
+        onBusy(false)
+    }
+}
